The set editor tests check only what the editor's List shows while the session is still open. Nothing shows that a new interval, an edited duration, a pasted copy or an emptied set is actually stored. Only the Other Settings test reopens its set, and it does that by hand. Each interval test should also leave the set, open it again and see the same rows. A separate test should confirm that opening and leaving a set without edits changes nothing. Opening a set under a misspelt name should fail at once with a clear message.

Today every interval test opens a set through `open`, presses commands, reads the rows of the editor's List and then calls `leave`. The checks all run against that List while the session thread is still inside `getItemText`. Something the editor only shows and never writes would pass every one of them: a row added to the List but not to the record store, or an edit that is not saved. The class comment says record stores are wiped before each test so that edits do not leak between tests. That implies edits are meant to be stored, yet no interval test confirms it.

`otherSettingsAreSavedAndReadBack` already checks storage the right way. It calls `leave(list)`, opens "Warm up" again with `open("Warm up")` and reads the Setup form from the fresh editor. Its comment states the reason: the check should see values that outlived the editor. The same pattern is wanted in four more tests. Writing it inline four more times, with the set name repeated in each, invites mistakes, so I want one helper for it.

The helper is a `reopen(List list)` that reads the set's name from `list.getTitle()`, calls `leave(list)`, and returns `open(set)`. Taking the name from the title is safe because `open` returns whatever `Emu.waitFor(midlet, set)` found, which is the screen titled with the set's name; `settle` already relies on `list.getTitle()` in the same way. Because it goes through `leave`, the helper still asserts that the old session thread finished before the new one starts. A test never ends up with two editors running.

The helper returns a new List rather than reusing the old one on purpose. After `leave`, the old List belongs to a finished session. Reading rows from it would prove nothing about storage, so every test reassigns `list` to the returned value and reads from that.

There is an alternative the file suggests: keep the inline leave-then-open from the Other Settings test and copy it into each test. I prefer the helper, and I also switch the Other Settings test to it. Then there is one way to reopen a set, and that test's comment can say what `reopen` does instead of describing a manual sequence. Its later checks on Countdown and Repeats stay exactly as they are.

For the new interval test, the current final check is that the List reads "0:    2s Stretch|1:    5m Warmup". After reopening, the same string is expected. That also shows the refused "-5" attempt left nothing in the store, since otherwise a third row would appear. For the edit test, "1:    4s Breathe in|2:    7s Breathe out" is checked once before reopening and once after. The two rows have distinct numbers, so the stored order is not in doubt.

The paste test needs more care. The copy is pasted after row 0 and gets interval number 1, and the current assertion is that index 1 reads "1:    5m Cool down". I do not know from these lines how the store orders two rows that share a number, or whether the row at index 0 also carries number 1. So after reopening I assert only what must hold: the set has 8 rows and one of them is "1:    5m Cool down". I use `Arrays.asList(rows(list)).contains(...)` for the second check, which needs an import of `java.util.Arrays`. The selected-index check stays on the first List, where it is meaningful.

The Delete ALL test gains two reopen points. The first follows the declined confirmation: the test asserts 7 rows in the List, reopens, and asserts 7 rows again, so No is shown to write nothing. The second follows the confirmed OK: the List shows 0 rows, and after reopening it must still show 0. An empty Jogging set should still be listed on the set list, because Delete ALL empties the set's intervals rather than removing the set. If that assumption is wrong, the name check described below will make the failure plain.

That check is the second weakness, and it is in `open` itself. The loop selects each row whose name equals `set`. The comment admits that with no match "the List keeps its own selection". A misspelt name such as "Warmup" would therefore open whatever set happens to be selected and start a session on it. The test would then sit in `Emu.waitFor(midlet, "Warmup")` waiting for a title that never appears. I add a `found` flag set inside the matching branch, followed by `assertTrue("No set named " + set, found)` after the loop. This uses the `assertTrue(String, boolean)` overload from the `org.junit.Assert` class that is already imported statically. The assertion runs before `sets.mode` is set and before the session thread starts, so a failure leaves no thread behind. The comment above the loop changes to say that a missing name now fails there.

With `reopen` used in several tests, the guard matters more, because the reopen path now runs after edits. If something in the editor renamed or dropped a set, a second `open` would otherwise hang rather than fail.

Finally, I add one test that changes nothing. For each of "Warm up", "Yoga Breathing" and "Jogging", it opens the set, joins its rows with "|", reopens it, and expects an identical string before leaving. This covers the baseline that every other reopen check depends on: leaving the editor does not itself rewrite, reorder or add rows. Without it, a stored result that matched by accident could hide an editor that resaves on exit. The loop also opens each set after the previous iteration's session has ended, so it exercises the exact `leave`/`open` cycle the other tests now depend on.

In concrete terms, take `open("Yoga Breathing")` with nothing pressed. Under the new test, the first List yields "1:    4s Breathe in|2:    4s Breathe out", assuming the defaults before the edit test's change. The reopened List must yield the same string. The test does not hard-code it, so it is independent of the default contents. Now take `open("Jogging ")` with a trailing space. Today it selects nothing, keeps the List's current row, shows the set list, starts a session and waits for "Jogging " indefinitely. With the guard, it fails immediately with "No set named Jogging ".

Nothing here changes the app, and no existing assertion is removed or weakened. Every check that ran against the live List still runs against it. The new checks sit after them, and every test still ends in `leave`, which asserts the session thread is gone.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
@@ -62,12 +64,17 @@
 		final FormField sets = new FormField(app.getAppId());
 		app.onItemSelected(sets);
 		List names = (List)sets.value;
-		// Selects each row whose name equals set; with no match, the List keeps its own selection.
+		boolean found = false;
+		// Selects each row whose name equals set. A name missing from the list fails here, rather
+		// than opening whichever set the List keeps selected and then waiting for a title that
+		// never comes.
 		for (int i = 0; i < names.size(); i++) {
 			if (names.getString(i).equals(set)) {
 				names.setSelectedIndex(i, true);
+				found = true;
 			}
 		}
+		assertTrue("No set named " + set, found);
 		// The set list as the worker shows it: the main screen.
 		sets.mode = 0x10;
 		app.display.show(sets);
@@ -92,6 +99,14 @@
 		assertFalse(session.isAlive());
 	}
 
+	/// Leaves the editor, opens the same set again from the set list and returns the new editor
+	/// List, so that checks on it see what was stored rather than what the old List still shows.
+	private List reopen(List list) throws Exception {
+		String set = list.getTitle();
+		leave(list);
+		return open(set);
+	}
+
 	/// The screen shown next over that one
 	private Displayable over(Displayable d) throws Exception {
 		// Polls every 50 ms for up to 200 rounds, about 10 seconds; if the screen never changes, d
@@ -151,6 +166,9 @@
 		// Rows are ordered by interval number: the new row, numbered 0, comes before the existing
 		// 1, and Mins or Secs index 1 gives the s unit.
 		assertEquals("0:    2s Stretch|1:    5m Warmup", String.join("|", rows(list)));
+		// Reopened, the set shows the rows as stored: the refused -5 left nothing behind.
+		list = reopen(list);
+		assertEquals("0:    2s Stretch|1:    5m Warmup", String.join("|", rows(list)));
 		leave(list);
 	}
 
@@ -165,6 +183,9 @@
 		Emu.press(midlet, form, "OK");
 		Emu.waitFor(midlet, "Yoga Breathing");
 		assertEquals("1:    4s Breathe in|2:    7s Breathe out", String.join("|", rows(list)));
+		// The new duration is stored, not only shown.
+		list = reopen(list);
+		assertEquals("1:    4s Breathe in|2:    7s Breathe out", String.join("|", rows(list)));
 		leave(list);
 	}
 
@@ -183,6 +204,11 @@
 		// The copy lands at index 1 with number 1 and becomes the selected row.
 		assertEquals("1:    5m Cool down", list.getString(1));
 		assertEquals(1, list.getSelectedIndex());
+		// The pasted copy is stored with the set; only its presence is checked, since rows that
+		// share a number may come back in either order.
+		list = reopen(list);
+		assertEquals(8, list.size());
+		assertTrue(Arrays.asList(rows(list)).contains("1:    5m Cool down"));
 		leave(list);
 	}
 
@@ -194,9 +220,15 @@
 		Emu.press(midlet, Emu.waitFor(midlet, "Delete ALL"), "No");
 		settle(list);
 		assertEquals(7, list.size());
+		// Declining stored nothing either: the reopened set still holds all 7 rows.
+		list = reopen(list);
+		assertEquals(7, list.size());
 		Emu.press(midlet, list, "Delete ALL");
 		Emu.press(midlet, Emu.waitFor(midlet, "Delete ALL"), "OK");
 		settle(list);
+		assertEquals(0, list.size());
+		// The emptied set stays empty once it is opened again.
+		list = reopen(list);
 		assertEquals(0, list.size());
 		leave(list);
 	}
@@ -212,9 +244,9 @@
 		((TextField)item(form, "Repeats")).setString("3");
 		Emu.press(midlet, form, "OK");
 		Emu.waitFor(midlet, "Warm up");
-		leave(list);
-		// The set is reopened after leaving, so the check sees values that outlived the editor.
-		list = open("Warm up");
+		// reopen leaves the editor and opens the set again, so the check sees values that outlived
+		// the editor.
+		list = reopen(list);
 		Emu.press(midlet, list, "Other Settings");
 		form = (Form)Emu.waitFor(midlet, "Setup");
 		assertEquals(0, ((ChoiceGroup)item(form, "Countdown")).getSelectedIndex());
@@ -222,4 +254,17 @@
 		Emu.press(midlet, form, "OK");
 		leave((List)Emu.waitFor(midlet, "Warm up"));
 	}
+
+	@Test
+	public void leavingWithoutChangesKeepsEverySet() throws Exception {
+		// Opening and leaving a set stores nothing new: each default set shows the same rows when
+		// it is opened a second time.
+		for (String set : new String[] {"Warm up", "Yoga Breathing", "Jogging"}) {
+			List list = open(set);
+			String before = String.join("|", rows(list));
+			list = reopen(list);
+			assertEquals(before, String.join("|", rows(list)));
+			leave(list);
+		}
+	}
 }
